When the phone is off, or the app is being updated, at the moment a timer ends, that completion vanishes. Once alarms are restored the overdue entry is discarded and the user is never told the session finished.

Please let the user know. After a restore, completions missed within the last twelve hours should appear in one silent notification showing when the latest ended and, if there were several, listing them. Older ones can still go quietly. A later backup notification must not overwrite it, and replacing or clearing the schedule should remove it. Upcoming alarms must be rearmed as today.

The gap is in `restore`. It reads the stored schedule, keeps every entry whose `fireAt` is greater than `now`, writes that remainder back and rearms the head. An entry at or before `now` simply fails the comparison and has no other branch, so it is gone from storage with nothing shown. The comment above the function says as much: such entries are dropped without playing.

`restore` runs when the device finishes booting and when the app package has been replaced. Those are exactly the situations in which an alarm may have had no chance to fire. For a timer app, a session that ends while the phone restarts is an ordinary event, and the user comes back to no sign of it at all.

An overdue entry that is still in the store is a good indicator of a missed completion. The overview at the top of the file says that due entries are dropped when an alarm is consumed, so whatever `restore` finds in the past has not been through that path. I therefore need no extra bookkeeping and no new stored field; the information is already there at the moment it is thrown away.

I consider starting playback for the overdue entry instead, since that is what a normal completion does. It is the wrong response here. A loud alarm right after boot for something that ended twenty minutes ago is startling and misleading, and starting a foreground service from a boot broadcast is probably subject to platform limits as well. A silent notification states the fact without pretending that the timer has just run out, and the file already has one in `showBackupNotification`.

Calling `showBackupNotification` as it stands is not enough, though. It posts under `BACKUP_NOTIFICATION_ID`, and `restore` rearms the backup alarm for the next entry in the same pass. If that backup later posts, it would overwrite the missed notice with an unrelated one. It also has no way to say when the session ended, so the system would stamp it with the posting time, which is precisely the wrong time here.

For separation I use a notification tag rather than another numeric id. The platform identifies a notification by tag and id together, so the missed notice can share `BACKUP_NOTIFICATION_ID` under its own tag without my having to check which numbers are used elsewhere in the module. Posting with a null tag is the same as posting with the id alone, so the backup notification keeps its identity and the existing `cancel(BACKUP_NOTIFICATION_ID)` in `clear` still finds it.

To avoid a second copy of the permission check and the builder, I turn the existing body into `postSilentNotification`, which takes a tag and a small customisation block applied just before `build()`. `showBackupNotification` keeps its signature and becomes a call with a null tag and no customisation. The missed notice passes its tag, a sub text, the timestamp and, when needed, a list style. Both therefore return silently on Android 13 and later without notification permission, and both swallow a `SecurityException` from posting.

Age needs a limit. A phone that has been in a drawer for three days should not greet its owner with a timer from last week. I report entries up to twelve hours old, inclusive, and let anything older go as it does today. This also handles a malformed entry without a `fireAt`: `optLong` gives 0, which is neither in the future nor within the window, so it is dropped quietly just as before.

Take a stored schedule with completions at 14:00, 14:30 and 15:00, and a phone that finishes booting at 14:40. Under the present lines `remaining` holds only 15:00, that alarm is armed, and the other two disappear. Under the new lines `remaining` is still just 15:00 and is armed in the same way, while `missed` holds 14:00 and 14:30. The notification takes its title, body and timestamp from the 14:30 entry, and its expanded view lists 14:30 and then 14:00.

Now suppose seven entries fall inside the window. One notification each would bury the shade, so there is still only one. The expanded list shows the five latest, and the summary line carries the missed label followed by +2. With a single missed entry I set no list style, because the entry's own title and body already say everything. Times in the list go through the device's time format, so they follow the user's 12 or 24 hour setting.

Taking the last element as the latest relies on the schedule being stored in time order, which the file's overview states, and the loop in `restore` walks the array from the front and preserves that order. I do not sort again. The comparison for future entries also keeps its meaning: an entry exactly at `now` is still not rearmed, but it now counts as missed.

The order within `restore` matters. I post only after the remainder is stored and both alarms are set again, so that nothing going wrong in the notice can cost the user an upcoming alarm. Because the stored schedule is rewritten without the missed entries, a second restore has nothing to report twice. The generation is not touched, so recreated intents still match it.

The notice also needs an end. Tapping it dismisses it, since the builder already sets auto cancel. Beyond that, `clear` should remove it next to the backup notification, because once the schedule is cleared an old notice about it is stale. The module exposes both `replace` and `clear` to the app, and the overview says that each bumps the generation; `replace` probably does this by way of `clear`, so starting a new timer would tidy it up as well.

A test should pin down the split in `restore`: a future entry is rearmed and not reported, one from ten minutes ago is reported with its own timestamp, one exactly twelve hours old is reported, and one a millisecond older is not. It should also check that several missed entries yield a single tagged notification, that a later backup notification leaves it in place, that a second `restore` posts nothing new, and that `clear` removes both. The backup notification itself should come out with the same content and id as today.

@@ -4,8 +4,10 @@
  * seconds later. A generation counter is carried in both pending intents and bumped by replace and
  * clear, so consumeDue and consumeBackupDue ignore broadcasts from a superseded schedule. When an
  * alarm is consumed, due entries are dropped, the new head is rearmed, and either the playback
- * service starts or a silent notification is posted. CompletionAlarmStartGate decides whether a
- * stop may reach the service while a start is still pending.
+ * service starts or a silent notification is posted. Entries whose time passed while no alarm
+ * could fire, such as across a reboot, are reported by restore in one silent notification.
+ * CompletionAlarmStartGate decides whether a stop may reach the service while a start is still
+ * pending.
  */
 package expo.modules.pomodoroliveupdate
 
@@ -21,10 +23,12 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 internal object CompletionAlarmSchedule {
     private const val PREFS = "pomodoro-completion-alarm-v1"
@@ -43,6 +47,20 @@
      * The backup alarm is set this long after the head entry's fireAt.
      */
     private const val BACKUP_GRACE_MS = 10_000L
+    /**
+     * The missed notification shares BACKUP_NOTIFICATION_ID and is told apart by this tag, so the
+     * two never replace each other.
+     */
+    private const val MISSED_NOTIFICATION_TAG = "missed-completion"
+    private const val MISSED_LABEL = "فات موعد التنبيه"
+    /**
+     * Entries that ended longer ago than this (12 hours) are dropped by restore without a notice.
+     */
+    private const val MISSED_WINDOW_MS = 12 * 60 * 60 * 1_000L
+    /**
+     * Caps the lines in the expanded missed notification. The rest are only counted.
+     */
+    private const val MAX_MISSED_LINES = 5
 
     /**
      * Clears first, so earlier alarms and any backup notification are gone even when the result is
@@ -104,6 +122,9 @@
         context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context, 0L))
         context.getSystemService(AlarmManager::class.java).cancel(backupIntent(context, 0L))
         context.getSystemService(NotificationManager::class.java).cancel(BACKUP_NOTIFICATION_ID)
+        // A notice about completions missed under the old schedule is stale as well.
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(MISSED_NOTIFICATION_TAG, BACKUP_NOTIFICATION_ID)
     }
 
     /**
@@ -174,6 +195,7 @@
     /**
      * Keeps the stored generation, so recreated intents still match it. Entries at or before now
      * are dropped without playing (no 1-second horizon here), and the remaining head is rearmed.
+     * Dropped entries no older than MISSED_WINDOW_MS are reported in one silent notification.
      */
     fun restore(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -182,10 +204,16 @@
         // An empty schedule returns early, leaving any existing alarms untouched.
         if (schedule.length() == 0) return
         val remaining = JSONArray()
+        val missed = mutableListOf<JSONObject>()
         val now = System.currentTimeMillis()
         for (i in 0 until schedule.length()) {
             val entry = schedule.optJSONObject(i) ?: continue
-            if (entry.optLong("fireAt") > now) remaining.put(entry)
+            val fireAt = entry.optLong("fireAt")
+            // An entry without a usable fireAt reads as 0, so it is neither rearmed nor reported.
+            when {
+                fireAt > now -> remaining.put(entry)
+                now - fireAt <= MISSED_WINDOW_MS -> missed.add(entry)
+            }
         }
         prefs.edit().putString(KEY_SCHEDULE, remaining.toString()).apply()
         val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -195,6 +223,9 @@
             try { scheduleNext(context, generation, remaining) } catch (_: Exception) {}
         }
         try { scheduleBackup(context, generation, remaining) } catch (_: Exception) {}
+        // Posted last, so the upcoming alarms are already set again whatever happens here. The
+        // missed entries are no longer stored, so another restore does not report them twice.
+        showMissedNotification(context, missed)
     }
 
     /**
@@ -341,11 +372,54 @@
         showBackupNotification(context, entry)
     }
 
-    /**
-     * Android 13 and later without notification permission returns silently, so the backup path
-     * then produces nothing visible.
-     */
     private fun showBackupNotification(context: Context, entry: JSONObject) {
+        postSilentNotification(context, entry, null)
+    }
+
+    /**
+     * Expects entries in time order. The latest one supplies the title, body and timestamp, so the
+     * notification shows when the session ended and not when the device came back. An empty list
+     * posts nothing.
+     */
+    private fun showMissedNotification(context: Context, missed: List<JSONObject>) {
+        val latest = missed.lastOrNull() ?: return
+        postSilentNotification(context, latest, MISSED_NOTIFICATION_TAG) {
+            setSubText(MISSED_LABEL)
+            setWhen(latest.optLong("fireAt"))
+            setShowWhen(true)
+            // A single entry is fully described by its own title and body.
+            if (missed.size > 1) setStyle(missedStyle(context, missed))
+        }
+    }
+
+    /**
+     * Lists the missed entries latest first, each with its end time in the device's time format.
+     * With 7 entries, 5 are listed and the summary ends in "+2".
+     */
+    private fun missedStyle(context: Context, missed: List<JSONObject>): NotificationCompat.InboxStyle {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val style = NotificationCompat.InboxStyle()
+        missed.asReversed().take(MAX_MISSED_LINES).forEach { entry ->
+            val endedAt = timeFormat.format(Date(entry.optLong("fireAt")))
+            style.addLine("$endedAt · ${entry.optString("title")}")
+        }
+        val hidden = missed.size - MAX_MISSED_LINES
+        // The summary can take the place of the sub text when expanded, so it repeats the label.
+        if (hidden > 0) style.setSummaryText("$MISSED_LABEL +$hidden")
+        return style
+    }
+
+    /**
+     * Android 13 and later without notification permission returns silently, so the backup and
+     * missed paths then produce nothing visible. A null tag posts under the plain id, and customize
+     * runs last on the builder, so it can override the shared settings.
+     */
+    private fun postSilentNotification(
+        context: Context,
+        entry: JSONObject,
+        tag: String?,
+        customize: NotificationCompat.Builder.() -> Unit = {},
+    ) {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -391,11 +465,12 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+            .apply(customize)
             .build()
 
         // A SecurityException from posting is swallowed.
         try {
-            manager.notify(BACKUP_NOTIFICATION_ID, notification)
+            manager.notify(tag, BACKUP_NOTIFICATION_ID, notification)
         } catch (_: SecurityException) {
         }
     }
